The quiz countdown keeps running while the app is in the background. A phone call or a switch to another app eats into the 60 seconds, and can even end the game unseen. Leaving the quiz should pause the clock, and returning should continue from the same remaining time.

The fragment keeps its game clock in a CountDownTimer. onFlipFinished and restoreGame start it, and reduceRemainingTime replaces it. It is only ever cancelled by a correct answer, a wrong-tap replacement or onDestroy. onResume only reads the animation setting, and there is no onPause at all. A CountDownTimer counts against the system clock, so it keeps ticking in the background. If the player leaves with 42000 ms left and comes back 20 seconds later, 22000 ms are left. After 45 seconds away, onFinish has already fired, the correct tile has blinked and the results are on their way.

CountDownTimer cannot be paused, so I follow the same pattern reduceRemainingTime already uses. In onPause I cancel the timer through destroyTimer. mTimeLeft already holds the value of the last tick, which comes every 10 ms, so nothing else needs saving. In onResume I start a new timer from mTimeLeft with createTimer. With the example above, the player comes back to about 42000 ms no matter how long they were away.

The less obvious case is a timer that is due to start while the fragment is paused. A correct answer posts newBoard with a delay, and the flip can then finish in the background, so onFlipFinished would start the clock unseen. For that reason the check goes into createTimer itself. While mPaused is set, it only records that a timer is pending, and onResume starts it. A penalty from reduceRemainingTime cannot happen while paused, because taps need the foreground. restoreGame runs in onCreateView before the fragment has ever paused, so it starts the timer as before. onPause skips the pending mark once mTimeIsUp is set. Otherwise onResume would create a throwaway timer that fires onFinish again, and only the existing guard would stop it.

A test should pause and resume the fragment mid-level and check that the remaining time barely changes. A second test should pause during the flip and check that the timer starts only after the resume.

@@ -205,11 +205,32 @@
         return view;
     }
 
+    private boolean mPaused = false;
+    private boolean mTimerPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Check if system animations are enabled or not.
         isAnimationsEnabled = DeviceUtils.INSTANCE.areSystemAnimationsEnabled(requireContext());
+        mPaused = false;
+        // Continue a countdown that was stopped in onPause or that was due to start while paused.
+        if (mTimerPending) {
+            mTimerPending = false;
+            createTimer(mTimeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The game clock stops while the quiz is not in the foreground. mTimeLeft keeps the value
+        // of the last tick, and onResume starts a new timer from it.
+        mPaused = true;
+        if (mTimer != null && !mTimeIsUp) {
+            destroyTimer();
+            mTimerPending = true;
+        }
     }
 
     @Override
@@ -369,6 +390,11 @@
     }
 
     private void createTimer(long time) {
+        if (mPaused) {
+            // Started by onResume instead, from the then current mTimeLeft.
+            mTimerPending = true;
+            return;
+        }
         // Because of the null check, callers must call destroyTimer first to replace a running
         // timer, as reduceRemainingTime does. A second call otherwise has no effect.
         if (mTimer == null && isAdded()) { // Ensure that the fragment has been added before starting the timer.
